When the interests share image is built from a list that exceeds the height cap, the surplus rows go one at a time, and each dropped row causes the entire remaining list to be bound, measured and laid out again on the calling thread. Long lists therefore hold up the share screen and restart avatar loads for rows that were never in question. If the header alone is over the cap, trimming runs out of rows and throws. Trimming should cost the same however many rows go, keep exactly the rows it keeps today, and fall back to a header-only image.

The trimming loop compares the measured height with maxListHeight and, while it is too large, removes the last entry of adapter.data, calls notifyDataSetChanged, measures the RecyclerView with an unspecified height, lays it out, sets new LayoutParams and reads the height again. The result is right whenever the loop ends normally. What is wrong is how it gets there, and what happens when there is nothing left to remove.

The cost comes from combining notifyDataSetChanged with a full-height measure. notifyDataSetChanged tells the RecyclerView that every item is invalid, so each pass binds the header and all surviving rows again. Because the height is unspecified, nothing is clipped and every surviving row takes part. Work grows with the number of dropped rows multiplied by the number kept, and all of it happens synchronously inside prepareContent.

A worked example makes this concrete. At a density of 3 the cap is about 14247 px. Take a 900 px header and 40 interests of 500 px each, 20900 px in total. The present loop has to reach 26 interests, since 900 plus 26 times 500 is 13900 and one more row gives 14400. That is 14 passes, and the passes bind 39, then 38, down to 26 rows: 455 row binds on top of the original 40, to discover a number that the first layout already contained.

Those repeated binds are not only arithmetic. Binding a row starts an avatar load through ImageLoaderManager, so kept rows have their loads issued again on every pass. The list goes to the screenshot callback 150 ms after prepareContent finishes, and restarting the loads just before that delay probably makes it likelier that some avatars are still missing from the image. I cannot put a figure on that from the code, but there is no reason to restart them at all.

The second defect is the exit condition. The loop looks only at the height, never at whether any interest remains. Suppose the header measures 15000 px and there are two interests of 300 px. The heights go 15600, 15300, 15000, and 15000 is still above 14247, so the next step calls remove with index -1 and throws. Such a header is very unusual, because it would have to be taller than roughly 4749 dp, but the loop is still wrong in that case and the repair comes naturally with the rewrite.

The key observation is that the first measure and layout already place every row. The RecyclerView gets its full measured height, so all items are children, with the header first and the interests after it in order. Whether an interest survives depends only on where its lower edge lies relative to the cap. I can walk the children from index 1, count those whose bottom is at or above the cap line, and stop at the first one that goes past it.

For the edge I want the same quantity that the list height is made of, so I read each child's bounds with getDecoratedBoundsWithMargins and not with a bare getBottom. If the row layout carries a bottom margin, getBottom would miss it and could keep a row that the present loop drops. The comparison stays inclusive, too: the loop runs only while the height is strictly greater than the cap, so a row that ends exactly on 14247 has to stay.

In the 40-row example the new counting reads bottoms of 1400, 1900 and so on, accepts the 26th at 13900 and stops at the 27th at 14400. Fourteen interests go as one range, one more measure and layout follows, and the list ends at 13900 px, the same height and the same rows as now. In the tall-header example the first interest ends at 15300, the count is zero, both interests go, and the image holds only the 15000 px header. It is still over the cap, but nothing removable remains, and a tall image is a better outcome than an exception.

I considered keeping the loop and merely adding a check that data is not empty. That cures the exception but leaves the repeated layouts, which are the more common problem. A binary search over the row count would need fewer passes, yet it would still lay the list out several times to learn something the first layout already tells me. Estimating an average row height would be cheaper still, but comments vary in length, so it could keep or drop the wrong rows.

For the removal itself I use notifyItemRangeRemoved instead of notifyDataSetChanged, so the kept rows remain valid and do not have to be bound again. The adapter is the right owner for this step because it already defines the offset between data and positions: with a header at position 0, the first dropped interest at data index 26 sits at adapter position 27. Putting that shift in the trimming code would spread knowledge of the header slot further than it needs to go.

A range removal does bring one consideration that a full reset does not. RecyclerView has a default item animator that would treat the dropped rows as disappearing and hold on to them for a fade. This list exists only to be drawn once as a still image, so I clear the animator when the list is created. The removed rows then leave during the next layout pass, and the measured height reflects only the header and the interests that remain.

The measure, layout and LayoutParams sequence currently stands in two places, once before trimming and once inside the loop. Both need the same exact width and unspecified height, and the counting relies on the first pass having laid everything out, so I want a single routine that does this and returns the height. A list that already fits takes that first pass and nothing else, as it does today. The comments that describe row-by-row dropping, at the top of the class and on maxListHeight, have to be corrected as well, including the fact that the header can exceed the cap.

Nothing changes for callers. ShareCardActivity still hands over its data with setData and calls prepareContent with no arguments, and for any list whose header fits the cap the final rows and height are those it gets today. The only visible difference in outcome is the case that currently throws.

Tests should pin down the boundaries: a list exactly at the cap keeps every row, one pixel more drops the last one, and a row with a bottom margin counts that margin. For a long list, a counting adapter or bind spy should show that kept rows are bound once and that the layout happens twice whatever the number of dropped rows. A header above the cap should give a list with only the header, both with interests supplied and with none.

@@ -3,14 +3,16 @@
  * because prepareContent reads interestList.total and interestList.interests, and in the rated
  * branch it also reads ratingRanks. prepareContent fills a header with the overall score, friends'
  * average and type-rank percentages, then places that header and one row per interest in an
- * off-screen RecyclerView. It measures the list at the fixed width, drops rows from the end until
- * the list fits under a height cap, and 150 ms later hands the view to the screenshot callback.
+ * off-screen RecyclerView. It measures the list at the fixed width, drops in one step the rows at
+ * the end that reach below a height cap, and 150 ms later hands the view to the screenshot
+ * callback. The header is always kept, even when it is taller than the cap by itself.
  * InterestsAdapter puts the header at position 0 and shifts every interest down by one.
  */
 package com.talderex.frodo.subject.structure.scrennshot.screener;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,8 +79,9 @@
     InterestsAdapter adapter;
 
     /**
-     * Set in prepareContent and read by trimListToHeight as the largest measured list height it
-     * allows.
+     * Set in prepareContent before the list is trimmed. No interest row may end below this many
+     * pixels from the top of the list; only a header that is taller by itself can make the list
+     * exceed it.
      */
     int maxListHeight;
     /**
@@ -275,6 +278,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The list is only drawn as a still image. Without an animator, rows dropped by
+        // trimListToHeight leave at the next layout instead of being kept for a fade.
+        recyclerView.setItemAnimator(null);
 
         // Height cap in pixels. At a density of 3 it is roughly 15000 − 753 = 14247 px.
         maxListHeight = UIUtils.dip2px(context, 5000) - UIUtils.dip2px(context, 251);
@@ -285,18 +291,9 @@
         // 0.
         adapter.addAll2(interestList.interests);
 
-        // measure, then drop items until the list fits
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Width is exact and height unspecified, so the measured height follows the rows instead
-        // of a parent limit. layout then gives the list bounds at that height, and the
-        // LayoutParams record the same height.
-        recyclerView.layout(0, 0, width, recyclerView.getMeasuredHeight());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recyclerView.getMeasuredHeight());
-        recyclerView.setLayoutParams(layoutParams);
-
-        // Trimming starts from the height just measured, so a list that already fits is left as
-        // is.
-        trimListToHeight(recyclerView.getMeasuredHeight());
+        // The first pass lays out every row; trimming then reads the row positions from it. A list
+        // that already fits is left as is.
+        trimListToHeight(layoutListAtFullHeight());
         if (!TextUtils.isEmpty(subject.bodyBgColor)) {
             recyclerView.setBackgroundColor(Color.parseColor("#" + subject.bodyBgColor));
         }
@@ -317,21 +314,59 @@
         }, 150);
     }
 
-    // removes items from the end and re-measures until the list is no taller than maxListHeight
+    /**
+     * Measures the list and lays it out at its full height, so that the header and every interest
+     * in the adapter become children of recyclerView. Returns that height in pixels.
+     */
+    private int layoutListAtFullHeight() {
+        // Width is exact and height unspecified, so the measured height follows the rows instead
+        // of a parent limit.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = recyclerView.getMeasuredHeight();
+        // layout gives the list bounds at that height, and the LayoutParams record the same
+        // height.
+        recyclerView.layout(0, 0, width, height);
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return height;
+    }
+
+    /**
+     * Drops the interests that end below maxListHeight, all at once, and lays the list out again.
+     * height is the result of the layoutListAtFullHeight call that placed the current rows.
+     */
     private void trimListToHeight(int height) {
-        // Each pass drops the last interest, re-measures and lays out the list again. Example:
-        // with a cap of 14247, a height of 15500 drops one row and measures again, and so on until
-        // the height is at or below the cap. The header is not part of data, so it is never
-        // removed.
-        while (height > maxListHeight) {
-            adapter.data.remove(adapter.data.size() - 1);
-            adapter.notifyDataSetChanged();
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            recyclerView.layout(0, 0, width, recyclerView.getMeasuredHeight());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recyclerView.getMeasuredHeight());
-            recyclerView.setLayoutParams(layoutParams);
-            height = recyclerView.getMeasuredHeight();
-        }
+        if (height <= maxListHeight) {
+            return;
+        }
+
+        // The header is not part of data, so it is never removed. When it is taller than the cap
+        // by itself, no interest fits and the list ends up with the header only.
+        int fittingCount = countFittingInterests();
+        if (fittingCount < adapter.data.size()) {
+            adapter.keepFirstInterests(fittingCount);
+            layoutListAtFullHeight();
+        }
+    }
+
+    /**
+     * Counts the interests, from the first one on, that end at or above maxListHeight in the
+     * current layout. Example: with a cap of 14247, a header of 900 and rows of 500 each, row 26
+     * ends at 13900 and row 27 at 14400, so the result is 26.
+     */
+    private int countFittingInterests() {
+        Rect bounds = new Rect();
+        int count = 0;
+        // Child 0 is the header, so the interests start at child 1.
+        for (int i = 1; i < recyclerView.getChildCount(); i++) {
+            // Margins are included because they are part of the measured list height too.
+            recyclerView.getDecoratedBoundsWithMargins(recyclerView.getChildAt(i), bounds);
+            if (bounds.bottom > maxListHeight) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -439,6 +474,19 @@
         public int getItemCount() {
             // The +1 is the header slot; with empty data the count is 1 and only the header shows.
             return getDataCount() + 1;
+        }
+
+        /**
+         * Removes every interest after the first count ones. They are reported as one range, so
+         * the rows that stay are not bound again and their avatar loads are not restarted.
+         */
+        void keepFirstInterests(int count) {
+            int removedCount = data.size() - count;
+            while (data.size() > count) {
+                data.remove(data.size() - 1);
+            }
+            // Data item n is shown at adapter position n + 1, after the header slot.
+            notifyItemRangeRemoved(count + 1, removedCount);
         }
 
         @Override
